The runtime-permission flow in the base activity checks which permissions are missing in two separate hand-written loops. One runs when a request starts and one runs on return from the settings page, and each tests the result a slightly different way. The request path also works out whether a rationale should be shown, then builds the same confirmation dialog in both branches, so that work changes nothing. The flow should be simpler, with one way of deciding what is missing and one dialog path. What permissions are requested, and which callbacks fire, must stay exactly as today.

The permission flow is spread over several callbacks, and two of them do the same job in different words. In requestPermissionsWithCallback, an index loop walks the incoming array. It tests each entry with checkSelfPermission != PERMISSION_GRANTED and lazily creates mDeniedPermissions on the first miss. In onActivityResult, for SETTINGS_REQUEST_CODE, an Iterator loop walks mDeniedPermissions. That loop tests checkSelfPermission == PERMISSION_DENIED and fills stillDenied. checkSelfPermission only ever returns one of those two constants, so both loops compute the same thing: the subset of a permission list that is not granted, in its original order. Because the two are written differently, a reader has to convince themselves of that each time.

The second awkwardness is in the else branch of the request. It iterates the missing list, calls shouldShowRequestPermissionRationale, and sets showRationale. Then both arms of if (showRationale) construct an identical PermissionDialog whose confirm calls ActivityCompat.requestPermissions with mDeniedPermissions and PERMISSION_REQUEST_CODE. The flag has no effect. It only doubles the dialog code and suggests a difference that does not exist.

I want a single private helper that takes an Iterable of permission names and returns a fresh list of those not granted. Both call sites can use it. The request side passes Arrays.asList(permissions) and then keeps the existing convention for mDeniedPermissions: null when nothing is missing, the list otherwise. The settings side passes mDeniedPermissions when it is non-null and falls back to an empty list when it is null, which matches today's behaviour, where the loop was skipped and stillDenied stayed empty. Taking an Iterable rather than a String[] lets the stored list go in directly, without a toArray copy just to feed the helper.

I considered keeping the rationale check and making the branches differ, for example by passing mPermissionDescription to the dialog. That would be a behaviour change, not a simplification, so it is out of scope. I also considered a helper that builds the dialog from a listener. onRequestPermissionsResult has a third PermissionDialog with a different confirm action, but once the duplicate branch is gone only two construction sites remain. A wrapper there would hide very little. Dropping the shouldShowRequestPermissionRationale calls is safe because it is a query with no side effect, and its result was never used to pick a different path.

Removing the Iterator loops leaves java.util.Iterator unused, so that import goes. java.util.Arrays is needed for Arrays.asList. PackageManager stays in use inside the helper. The comment that spoke of resetting before the loop becomes false, so it gets rewritten to say that the field is replaced outright, which still guarantees that a previous request's list cannot leak into the next one.

Take an example. Camera and location are requested, and camera is already granted. Today the index loop produces mDeniedPermissions = [location], and the dialog's confirm requests [location]. With the helper, missing is [location], it is not empty, mDeniedPermissions becomes [location], and the request is identical. With an empty permissions array, today mDeniedPermissions stays null and the granted action runs at once. The helper returns an empty list, the field is set to null, and the same immediate call happens. On return from settings with [camera, location] stored and only camera enabled, both versions yield stillDenied = [location] and call onPermissionsDenied. With both enabled, both yield an empty list and call mPermissionGrantedAction.

One edge case stays as it is. If onActivityResult sees SETTINGS_REQUEST_CODE while mDeniedPermissions is null, stillDenied is empty and mPermissionGrantedAction.call() runs. That could throw if the action was cleared. That was true before and is untouched here, because the task is a refactor, not a behaviour fix. Public signatures and request codes do not change, and neither does the dialog class used. The loading-view methods and onCreate, which subclasses and fragments probably rely on, are not touched.

A test should pin down three cases. First, only not-granted permissions reach requestPermissions, in their original order. Second, an empty or fully granted request calls the granted action without showing a dialog. Third, the settings recheck passes exactly the still-missing subset to the denied callback, or runs the granted action when that subset is empty. Running the same cases with the rationale flag true and false should show no difference, which confirms that the collapsed branch lost nothing.

@@ -47,7 +47,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -102,6 +102,21 @@
         mPermissionDeniedAction = null;
         mPermissionDescription = null;
         mDeniedPermissions = null;
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in their original order; the list is
+     * empty when all of them are granted.
+     */
+    private List<String> collectDeniedPermissions(Iterable<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+
+        return denied;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -214,23 +229,9 @@
 
     public void requestPermissionsWithCallback(String[] permissions, Action0 grantedAction, String permissionDescription, Action1<String[]> action) {
         this.mPermissionDeniedAction = action;
-        // Reset before the loop so the previous request's list cannot mix into this one.
-        this.mDeniedPermissions = null;
-        String[] allPermissions = permissions;
-        int count = permissions.length;
-
-        int index;
-        String permission;
-        for (index = 0; index < count; ++index) {
-            permission = allPermissions[index];
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (this.mDeniedPermissions == null) {
-                    this.mDeniedPermissions = new ArrayList<>();
-                }
-
-                this.mDeniedPermissions.add(permission);
-            }
-        }
+        // Replaced outright so the previous request's list cannot mix into this one.
+        List<String> missing = this.collectDeniedPermissions(Arrays.asList(permissions));
+        this.mDeniedPermissions = missing.isEmpty() ? null : missing;
 
         // When nothing is missing, including an empty permissions array, the granted action runs
         // at once and no dialog appears.
@@ -238,40 +239,17 @@
             grantedAction.call();
             this.clearPermissionState();
         } else {
-            // Becomes true if any missing permission should show a rationale.
-            boolean showRationale = false;
-            Iterator<String> iterator = this.mDeniedPermissions.iterator();
-
-            while (iterator.hasNext()) {
-                permission = iterator.next();
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    showRationale = true;
-                    break;
-                }
-            }
-
             // Saved for the result callbacks, which run after this method has returned.
             this.mPermissionGrantedAction = grantedAction;
             this.mPermissionDescription = permissionDescription;
-            if (showRationale) {
-
-                new PermissionDialog(this, new PermissionDialog.PermissionConfirmListener() {
-                    @Override
-                    public void onClick() {
-                        // Only the permissions still missing are requested, e.g. asking for camera
-                        // and location with camera already granted requests location alone.
-                        ActivityCompat.requestPermissions(LibBaseActivity.this, LibBaseActivity.this.mDeniedPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-                    }
-                }).show();
-
-            } else {
-                new PermissionDialog(this, new PermissionDialog.PermissionConfirmListener() {
-                    @Override
-                    public void onClick() {
-                        ActivityCompat.requestPermissions(LibBaseActivity.this, LibBaseActivity.this.mDeniedPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-                    }
-                }).show();
-            }
+            new PermissionDialog(this, new PermissionDialog.PermissionConfirmListener() {
+                @Override
+                public void onClick() {
+                    // Only the permissions still missing are requested, e.g. asking for camera
+                    // and location with camera already granted requests location alone.
+                    ActivityCompat.requestPermissions(LibBaseActivity.this, LibBaseActivity.this.mDeniedPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                }
+            }).show();
         }
     }
 
@@ -323,17 +301,9 @@
         // user enabled only camera, stillDenied is [location] and the denied action runs; if all
         // are granted, the granted action runs.
         if (requestCode == SETTINGS_REQUEST_CODE) {
-            List<String> stillDenied = new ArrayList<>();
-            if (this.mDeniedPermissions != null) {
-                Iterator<String> iterator = this.mDeniedPermissions.iterator();
-
-                while (iterator.hasNext()) {
-                    String permission = iterator.next();
-                    if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                        stillDenied.add(permission);
-                    }
-                }
-            }
+            List<String> stillDenied = this.mDeniedPermissions == null
+                    ? new ArrayList<String>()
+                    : this.collectDeniedPermissions(this.mDeniedPermissions);
 
             if (stillDenied.size() > 0) {
                 this.onPermissionsDenied(stillDenied.toArray(new String[stillDenied.size()]));
